The palette row binding never puts anything into its views. Its binding pass only clears a flag, so the name, date and time text views show whatever the layout declares, and every place that shows a palette has to find those views and write the text itself. The row binding should let callers give it the palette's name, date and time text and then show those values on the next binding pass. It should keep the layout's own text until a value is supplied, and it should redraw the values when the binding is invalidated. The gradient view is out of scope.

Right now the binding maps five views. The card root goes in slot 0 and the four ids go in slots 1 to 4. Those are passed up to GradientItemBinding in its own order. The constructor then clears the card's tag, sets the root tag and calls invalidateAll. After that the class does almost nothing. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable accepts anything and returns true. So the pending and executing machinery runs, but there is nothing for it to carry. Anything that wants a palette name on screen has to reach past the binding to the text views, which makes the binding pointless for this row.

The constructor comment calls the slots gradientView, card, dateText, nameText and timeText, and the constructor already uses this.card. So the superclass probably exposes the text views as nameText, dateText and timeText, and I write to them under those names. The gradient view comes in as a plain View, and the code here has nothing to say how it would be given colors. I leave it alone rather than guess at an API.

I thought about going through setVariable, which is the generic data binding route. It would need variable ids from the generated BR class, and this layout declares no variables. The comment in setVariable says as much. Plain setters fit better: setName, setDate and setTime, each taking a CharSequence. They keep the public surface small and need no new ids. setVariable stays as it is, so callers that use it today see the same result.

The dirty flags become real bit fields. NAME_DIRTY is 0x1, DATE_DIRTY 0x2 and TIME_DIRTY 0x4. A REBIND_ALL bit, 0x8, records that invalidateAll ran, so hasPendingBindings still reports true even before any value arrives. hasPendingBindings only checks dirtyFlags against 0, so it needs no change. Each setter stores its value, sets its bit and calls requestRebind. It does that under the same lock that executeBindings uses. requestRebind schedules the pass on the UI thread, so the views are only touched there.

One trap is the first pass. dirtyFlags starts at -1L, so every bit looks pending until the constructor's invalidateAll sets it again. If executeBindings wrote whatever value it held, the first pass would call setText(null) on all three views. That would wipe any text the layout declares, even for a row whose caller never uses the setters. To avoid that I keep a boundFields mask. A setter adds its field's bit to it the first time it runs. executeBindings only writes a view when its bit is set in both dirtyFlags and boundFields. invalidateAll sets dirtyFlags to REBIND_ALL | boundFields, so it re-applies only the values that were actually assigned. Once a field is bound, passing null still clears it on purpose, because the bit stays set.

executeBindings reads the masked flags into a local under the lock, resets dirtyFlags to 0, then reads the three values into locals. It calls setText outside the lock. That keeps the lock short and means a setter called during the pass just sets its bit again for the next pass. The old comment there says clearing is the whole pass and that only invalidateAll sets a flag again. Both statements become false, so the comment is rewritten to describe the new pass. The header comment says the binding writes nothing into the views, and that changes too.

Here is a concrete case. A fresh row has dirtyFlags 0x8 and boundFields 0. Today the first pass just sets the flags to 0. With the new code, flags come out as 0x8 & 0 = 0, nothing is written, and the layout text stays. Now a caller runs setName("Sunset") and setTime("18:40"). boundFields becomes 0x5 and dirtyFlags becomes 0x5. The next pass writes "Sunset" to nameText and "18:40" to timeText and leaves dateText as it was. Then invalidateAll sets dirtyFlags to 0x8 | 0x5 = 0xD. The pass after that masks it to 0x5 and rewrites only the name and time.

A RecyclerView holder that reuses the row for another palette calls the setters again. The bits are already in boundFields, so the new values replace the old ones on the next pass. If a holder sets the name for one palette and then never sets a date for the next, the old date stays. Holders should set all three each time, and I mention that in the setter documentation only as far as saying the view updates on the next pass.

The DataBinderMapperImpl still builds the binding with the bindingComponent and the view. The public constructor is untouched, so that line compiles and behaves as before. No names change, the mapped slots and their order stay the same, and onFieldChange still returns false because none of the new values are observable objects.

A test should check four things. A freshly inflated row keeps its layout text after executePendingBindings. setName followed by executePendingBindings puts the text in nameText and leaves the other two views alone. setDate(null) after an earlier date clears dateText. invalidateAll followed by executePendingBindings reapplies the stored values. It should also check that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-rooted row layout to the five view fields of GradientItemBinding. mapBindings fills
  * five slots, with slot 0 the card root and slots 1 to 4 the ids in viewsWithIds. The private
- * constructor reorders them into the superclass parameter list. A binding pass only clears
- * dirtyFlags, so the binding writes nothing into the views.
+ * constructor reorders them into the superclass parameter list. setName, setDate and setTime
+ * store text that the next binding pass writes into nameText, dateText and timeText; a text view
+ * keeps its layout text until its value has been set once.
  */
 package com.welririx.ecolorpicker.binding;
 
@@ -27,10 +28,25 @@
     viewsWithIds.put(R.id.itemGradientView, 4);
   }
 
+  private static final long NAME_DIRTY = 0x1L;
+  private static final long DATE_DIRTY = 0x2L;
+  private static final long TIME_DIRTY = 0x4L;
+  /** Set by invalidateAll so a pass is pending even before any value has been assigned. */
+  private static final long REBIND_ALL = 0x8L;
+
   /**
    * -1 marks every bit pending until executeBindings first runs.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Text bits whose value has been assigned at least once; only these views are ever written.
+   */
+  private long boundFields = 0L;
+
+  private CharSequence name;
+  private CharSequence date;
+  private CharSequence time;
 
   public PaletteItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -53,12 +69,59 @@
     invalidateAll();
   }
 
+  /** Sets the palette name for nameText; the view is updated on the next binding pass. */
+  public void setName(CharSequence name) {
+    synchronized(this) {
+      this.name = name;
+      boundFields |= NAME_DIRTY;
+      dirtyFlags |= NAME_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Sets the date text for dateText; the view is updated on the next binding pass. */
+  public void setDate(CharSequence date) {
+    synchronized(this) {
+      this.date = date;
+      boundFields |= DATE_DIRTY;
+      dirtyFlags |= DATE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Sets the time text for timeText; the view is updated on the next binding pass. */
+  public void setTime(CharSequence time) {
+    synchronized(this) {
+      this.time = time;
+      boundFields |= TIME_DIRTY;
+      dirtyFlags |= TIME_DIRTY;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
-    // Clearing under the lock is the whole pass; among the methods here, only invalidateAll sets a
-    // flag again.
+    // Flags and values are taken and cleared under the lock; views are written after it, and only
+    // for text fields that are both dirty and assigned.
+    long flags;
+    CharSequence nameValue;
+    CharSequence dateValue;
+    CharSequence timeValue;
     synchronized(this) {
+      flags = this.dirtyFlags & boundFields;
       this.dirtyFlags = 0;
+      nameValue = name;
+      dateValue = date;
+      timeValue = time;
+    }
+    if ((flags & NAME_DIRTY) != 0) {
+      this.nameText.setText(nameValue);
+    }
+    if ((flags & DATE_DIRTY) != 0) {
+      this.dateText.setText(dateValue);
+    }
+    if ((flags & TIME_DIRTY) != 0) {
+      this.timeText.setText(timeValue);
     }
   }
 
@@ -75,7 +138,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        dirtyFlags = REBIND_ALL | boundFields;
     }
     requestRebind();
   }
